A link parameter can only be walked and rebuilt in full. Even when a nearly identical parameter is already at hand, the traverser reports every field as non-default, and the incremental builder refuses any attempt to skip a field. Let callers describe a link parameter relative to a base one: they should be able to see which of the name, id and expression match the base, and to rebuild the parameter from that base by supplying only the fields that differ. Ordinary traversal, and building without a base, must behave exactly as they do today.

The struct interfaces this class implements already have a notion of a field that need not be spelled out. On the reading side there is isDefault, which takes a field index, and on the building side there is skipNextDefField. Neither does anything useful for a link parameter today: isDefault returns false whatever the index, and skipNextDefField throws immediately. So the vocabulary for leaving a field out exists, but there is nothing to leave it out against.

That is a fair answer for a parameter considered alone, because a name, an id and an expression have no natural default. It stops being enough once a caller holds two versions of the same parameter. If only the expression has moved, the caller still has to pass all three fields through the builder, and has to compare the fields itself to learn which one changed. The missing ingredient is a base instance, since equal to the base is a perfectly good meaning for default.

I want both directions, because one without the other is awkward. Knowing that a field matches is of little use if the builder cannot accept the omission, and a builder that accepts omissions needs someone to decide which fields are safe to omit. I therefore add deltaTrav, which takes a base and answers isDefault by comparison, and an overload of constructor that takes a base and lets skipNextDefField draw on it. Together they form a round trip.

Changing the existing traverser's isDefault is the tempting shortcut, and I reject it. A serializer walking a link parameter probably consults that answer, and a true there could make it omit a field that a reader has no base to restore. Stored documents could then change shape. The plain traverser keeps returning false, and only a caller who asks for deltaTrav sees anything else. A short comment beside that false explains why it is not an oversight.

For deltaTrav I delegate tryGetField to the traverser returned by schemaStructTrav, so the values come from one place and the indexes cannot drift apart. Only isDefault is new: index 0 compares names, 1 compares ids and 2 compares expressions, using eqParamName, eqId and eqExpr, the same comparisons eq relies on. That choice matters, because it makes a matching field mean precisely what equality means for the whole parameter. Any other index throws, since a comparison there would be meaningless.

On the building side the base goes into a final field of Constr, named baseOrNull in keeping with the other nullable fields. The existing constructor() passes null, and the new overload insists on a non-null base before creating anything. I know that RSLinkParams obtains its element builder through RSLinkParam.constructor(), and that call still resolves to the version without a base. Its builder therefore goes on refusing to skip, exactly as now.

The delicate part is disposePrevious. It finalizes the field whose constructor was handed out last, and it works out which field that is from next - 1. Once skipping advances next, that reasoning breaks: the previous field may be one for which no constructor was ever handed out, and its value has already been taken from the base. Trying to collect it would either fail or overwrite a good value. The builder needs to remember that the last step was a skip.

I use a boolean, isSkipped, for that. When disposePrevious finds it set, it clears it and returns, because there is nothing left to collect. Clearing it there is important: the next field may be supplied normally, and its constructor must then be collected on the following call. One flag is enough, since only the most recently started field can ever be pending. Prefilling all three values from the base would not remove this need, because the counter would still point at a constructor that does not exist.

Order inside skipNextDefField also matters. It first checks for a base and throws the same SchemaException.err() as today if there is none, before touching any state. Then it calls disposePrevious, so that a field supplied just before the skip is collected and not lost. Only after that does it advance next and copy the base's field. The flag is set last, after the switch, so a skip beyond the third field throws from the default branch without marking anything as skipped.

Take a base with name "region", id "p1" and expression A, and a target with the same name and id but expression B, where A and B are not equal. At present isDefault gives false for 0, 1 and 2, and a builder asked to skip the name throws at once. With the new lines, target.deltaTrav(base) gives true, true, false. A builder started from that base skips twice, leaving next at 2, then hands out the expression constructor, and the result equals the target.

The reverse mix exercises the flag differently. Let the base again be "region", "p1", A and the target "area", "p1", A. Now deltaTrav reports false, true, true. The builder hands out the name constructor, and the first skip collects "area" before taking "p1" from the base. The second skip finds isSkipped set, clears it, and takes A from the base. The final collection finds the flag set once more and has nothing further to do, so dispose yields "area", "p1", A.

Two boundaries deserve mention. If every field is skipped, the result is a fresh instance equal to the base and not the base itself; since the type is immutable, that difference is harmless. And the granularity is the field: an expression that differs in one small detail is supplied whole. Descending into the expression would require a similar facility on RSLinkParamExpr, which is a separate question and not needed to make this useful.

Some comments stop being true and have to follow. The description of next says it counts constructors handed out, while it now counts fields started, supplied or skipped. The summary of Constr says every field's constructor is handed out in turn, which holds only without a base. What I still have to check is whether the generic walkers look at isDefault for fields the schema does not declare as defaulting; if they do not, a caller drives the two halves directly, as in the examples.

Tests should pin the round trip for all eight combinations of matching and differing fields: walk deltaTrav, skip where it says default, supply the rest, and expect an instance equal to the target. Beyond that, a builder without a base must still throw on skipNextDefField and remain usable afterwards, because no state has moved. A fourth skip must throw, a null base must be rejected on both sides, and the plain traverser must still answer false for every field.

@@ -4,7 +4,9 @@
  * mutating, and equality and hashing compare the three fields, delegating the expression to its
  * own eq. For schema-driven access, schemaStructTrav exposes the fields by index 0 to 2. The
  * nested Constr rebuilds an instance field by field in that same order and produces it through
- * dispose only after done.
+ * dispose only after done. Both directions also work relative to a base instance: deltaTrav
+ * reports the fields that match the base as default, and a Constr started from a base takes
+ * skipped fields from it.
  */
 package lorvotec.fileformat.types.document;
 
@@ -199,23 +201,58 @@
             }
             @Override
             public boolean isDefault(int fieldIndex) {
+                // No field has a default of its own; deltaTrav answers relative to a base.
                 return false;
             }
         };
     }
 
     /**
+     * Exposes the same fields as schemaStructTrav, but reports a field as default when it equals
+     * the one in base, by the same comparisons as eq. Skipping exactly those fields in a Constr
+     * started from that base rebuilds an instance equal to this one.
+     */
+    public StructTraverser deltaTrav(final RSLinkParam base) {
+        SchemaException.ensure(base != null);
+        final StructTraverser allFields = schemaStructTrav();
+        return new StructTraverser() {
+            @Override
+            public SchemaTraverser tryGetField(int fieldIndex) {
+                return allFields.tryGetField(fieldIndex);
+            }
+            @Override
+            public boolean isDefault(int fieldIndex) {
+                switch (fieldIndex) {
+                case 0: return eqParamName(RSLinkParam.this, base);
+                case 1: return eqId(RSLinkParam.this, base);
+                case 2: return eqExpr(RSLinkParam.this, base);
+                default: throw SchemaException.err();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds an RSLinkParam incrementally: each field's sub-constructor is handed out in turn, and
-     * its value is collected when the next one is requested or when done is called.
+     * its value is collected when the next field is started or when done is called. When started
+     * from a base, a field may be skipped instead and then keeps the value it has in the base.
      */
     public static class Constr {
 
         /**
-         * Counts the field constructors handed out so far; the field still being filled is next -
-         * 1.
+         * Counts the fields started so far, whether their constructor was handed out or they were
+         * skipped; the field started last is next - 1.
          */
         private int next = 0;
         private boolean isDone = false;
+        /**
+         * True while the field started last is a skipped one, which has no constructor to collect.
+         */
+        private boolean isSkipped = false;
+        /**
+         * Supplies the values of skipped fields; null means that no field may be skipped.
+         */
+        private final RSLinkParam baseOrNull;
         private SimpleConstr paramNameConstrOrNull = null;
         private SimpleConstr idConstrOrNull = null;
         private RSLinkParamExpr.Constr exprConstrOrNull = null;
@@ -223,15 +260,21 @@
         private String idVal;
         private RSLinkParamExpr exprVal;
 
-        private Constr() {
+        private Constr(RSLinkParam baseOrNull) {
+            this.baseOrNull = baseOrNull;
         }
 
         public UntypedConstr asUntyped() {
             return new StructConstr() {
                 // Finalizes the field whose constructor was handed out last. Trace: the first
                 // nextFieldConstr sees next 0, so case -1 does nothing; the second sees next 1 and
-                // stores paramNameVal; done, called with next 3, stores exprVal.
+                // stores paramNameVal; done, called with next 3, stores exprVal. A skipped field
+                // already has its value from the base, so only the flag is cleared.
                 private void disposePrevious() {
+                    if (isSkipped) {
+                        isSkipped = false;
+                        return;
+                    }
                     switch (next - 1) {
                     case -1:
                     break;
@@ -274,8 +317,26 @@
 
                 }
 
+                // Without a base there is no value to fall back on, so this throws before any
+                // state changes.
                 @Override public void skipNextDefField() {
-                    throw SchemaException.err();
+                    if (baseOrNull == null) {
+                        throw SchemaException.err();
+                    }
+                    disposePrevious();
+                    switch (next++) {
+                    case 0:
+                        paramNameVal = baseOrNull.getParamName();
+                    break;
+                    case 1:
+                        idVal = baseOrNull.getId();
+                    break;
+                    case 2:
+                        exprVal = baseOrNull.getExpr();
+                    break;
+                    default: throw SchemaException.err();
+                    }
+                    isSkipped = true;
                 }
 
                 // No field is optional, so after finalizing the preceding field this always
@@ -310,7 +371,15 @@
     }
 
     public static final Constr constructor() {
-        return new Constr();
+        return new Constr(null);
+    }
+
+    /**
+     * Starts a Constr whose skipNextDefField takes the field from base instead of throwing.
+     */
+    public static final Constr constructor(RSLinkParam base) {
+        SchemaException.ensure(base != null);
+        return new Constr(base);
     }
 
 }
